Every public call in the analog input device repeats the same steps: check the connection, forward to the module, and on failure refresh the exception's stack trace before rethrowing. The copies have drifted. `stopBackground` checks the connection but skips the stack-trace refresh, so its failures point into the module, unlike every other call. Each new forwarding call means copying the block again and hoping nothing is missed.

All connection-dependent calls should share one path. The connection check must come first and failures must be reported identically. Results, error codes, argument order and the behaviour of `getStatus` must not change.

Today each forwarding method in `AiDevice` has its own copy of the same shape. It opens a try block, calls `mAiModule.daqDev().checkConnection()`, calls the matching module method, and catches `ULException` to call `fillInStackTrace()` and rethrow. The methods that do this are `aIn`, `aInScan`, `aLoadQueue`, `setTrigger`, both `tIn` forms and `tInScan`. Only one comment explains why the stack is refreshed, and it sits in `aIn`.

`stopBackground` breaks the pattern. It calls `checkConnection()` and then `mAiModule.stopBackground()` with no try/catch at all. The error code a caller sees is the same as it would be with the wrapper. The stack trace is not: a `DEVNOTCONNECTED` thrown from the connection check, or any failure from the module's stop, still carries the frames where it was created. Every other method resets the trace to the public call. That inconsistency is the concrete symptom. The underlying cause is that the policy lives in seven copies instead of one place.

I want one private helper that owns the policy. It checks the connection, runs the module call it is given, and on `ULException` refreshes the stack and rethrows. Each public method then just says which module call it forwards to. The module calls come in two shapes. `aIn`, `aInScan` and the `tIn` forms return a `double`. `aLoadQueue`, `setTrigger`, `stopBackground` and `tInScan` return nothing. So I need two small private functional interfaces, one returning a value and one returning void. Both declare `throws ULException`, because the standard `Supplier` and `Runnable` cannot throw a checked exception.

I considered overloading one helper name for both interfaces. A zero-argument expression lambda like `() -> mAiModule.aIn(...)` is compatible with both a value-returning and a void functional interface. Java's most-specific rules probably resolve that in favour of the value-returning one, but I would rather not lean on that. I will use two names, `callModule` and `runModule`, and implement `runModule` on top of `callModule` by returning `null`, so the policy exists exactly once.

The lambdas capture the method parameters. None of the forwarding methods reassigns a parameter, so they are all effectively final and the capture compiles. Results pass through boxing. `callModule` infers `T` as `Double` from the lambda, and the `return` in a method declared `double` unboxes it. The module returns a primitive `double`, so that value is never null and the unboxing cannot fail.

Order matters in two places, and the helper keeps both. In `aInScan` the present code checks the connection, then `check_AInScan_Args`, then `aInScan`. Inside the helper the connection check runs before the lambda body, and the body runs the argument check and then the scan. The existing comment's promise still holds: bad arguments throw before any scan starts. I will reword that comment so it says the connection check has already happened in the helper. In `setTrigger` the module takes `channel` before `triggerType`. The lambda keeps that order exactly, and the warning comment moves into the lambda unchanged.

`getStatus` stays as it is and does not go through the helper. It deliberately does not throw on disconnect. It fetches the module status and overwrites `errorInfo` with `DEVNOTCONNECTED`, so polling keeps working. Routing it through a connection-checking helper would turn that into an exception, which is exactly what its comment rules out.

The comment on `fillInStackTrace` moves into the helper and needs rewording. The refresh now happens one frame deeper, so the recorded stack starts at the helper, with the public method just above it (and `runModule` in between for void calls). The frames inside the module are still dropped. That is the behaviour the old comment was after, so the new comment should say what the trace now contains rather than claim it starts at the public call.

The `stopBackground` comment says a disconnected device "throws here". After the change the throw comes from the connection check inside the helper, so I will say that instead. The statement that the module's stop is not reached stays true, because the helper rethrows before it invokes the lambda.

Take the call on a disconnected device where `ai.aIn(0, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.COUNTS)` is expected to fail with `DEVNOTCONNECTED`. Today `checkConnection()` throws, the catch in `aIn` refreshes the stack, and the caller gets `DEVNOTCONNECTED` with a trace starting at `aIn`. Afterwards the same code comes from the helper's check, and the trace starts at `callModule` with `aIn` below it. A test that asserts on the `ErrorInfo` sees no difference.

Now `ai.stopBackground()` on a disconnected device. Today it throws `DEVNOTCONNECTED` with the trace from inside the connection check. Afterwards it throws the same code, with the trace refreshed at the helper. Apart from the extra helper frames every trace now carries, that is the one difference a caller could notice, and it is the intended fix.

A valid `ai.aInScan(0, 1, SE, Range.BIP10VOLTS, 50, 10000, ...)` currently returns whatever the module's `aInScan` returns, for example 10000. That value passes back through the lambda and the helper unchanged. `ai.aIn(8, SE, Range.BIP10VOLTS, AiUnit.VOLTS)` on a connected device still surfaces the module's `BADADCHAN`. An unconnected USB device still surfaces `OPENCONNECTION` from `tIn`, because whatever `checkConnection()` throws is rethrown as is.

Nothing outside the class changes. The constructor, the public signatures and `getInfo`/`getConfig` are untouched, and the new interfaces and helpers are private, so the module's `new AiDevice(this)` and the device's `getAiDevice()` keep working. Existing tests that assert error codes should pass as they are. The useful new test is one that disconnects the device and calls `stopBackground`, then asserts both the `DEVNOTCONNECTED` code and that the trace includes `AiDevice.stopBackground`. It should also check that the module's stop was never invoked. A second test should confirm that `aInScan` with bad arguments on a connected device throws without starting a scan.

@@ -19,6 +19,48 @@
    }
 
 	/**
+	 * A module call that produces a result and may fail with a ULException.
+	 */
+	private interface ModuleCall<T> {
+		T call() throws ULException;
+	}
+
+	/**
+	 * A module call that produces no result and may fail with a ULException.
+	 */
+	private interface ModuleAction {
+		void run() throws ULException;
+	}
+
+	/**
+	 * Checks that the device is connected and then performs the given module call. Every
+	 * method of this class that needs a connection goes through here or through runModule,
+	 * so the connection check always comes first and failures are reported the same way.
+	 */
+	private <T> T callModule(ModuleCall<T> call) throws ULException {
+		try {
+			mAiModule.daqDev().checkConnection();
+			return call.call();
+		} catch (ULException e) {
+			// fillInStackTrace records the stack at this point, so the rethrown exception starts
+			// at this helper and the public method that used it rather than at the frames inside
+			// the module.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as callModule for module calls that return nothing.
+	 */
+	private void runModule(ModuleAction action) throws ULException {
+		callModule(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Gets the AiInfo object
 	 */
 	public AiInfo getInfo() {
@@ -48,15 +90,7 @@
 	 */
 	public double aIn(int chanNum, AiChanMode chanMode, Range range, AiUnit units)
 	throws ULException {
-		try {
-			mAiModule.daqDev().checkConnection();
-			return mAiModule.aIn(chanNum, chanMode, range, units);
-		} catch (ULException e) {
-			// fillInStackTrace records the stack at this point, so the rethrown exception shows
-			// the public call rather than the frames inside the module.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callModule(() -> mAiModule.aIn(chanNum, chanMode, range, units));
 	}
 
 	/**
@@ -89,20 +123,15 @@
 			int samplesPerChan, double rate, EnumSet<AiScanOption> options,
 			AiUnit units, double[][] data)
 	throws ULException {
-		try {
-			mAiModule.daqDev().checkConnection();
-
-			// Arguments are validated before the scan starts, so bad arguments throw without any
-			// scan being started.
+		return callModule(() -> {
+			// Arguments are validated after the connection check in callModule and before the
+			// scan starts, so bad arguments throw without any scan being started.
 			mAiModule.check_AInScan_Args(lowChan, highChan, chanMode, range, samplesPerChan, rate, options, data);
 
 			// The returned double comes from the module's aInScan.
 			return mAiModule.aInScan(lowChan, highChan, chanMode, range,
 					samplesPerChan, rate, options, units, data);
-		} catch (ULException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -113,14 +142,7 @@
 	 * @throws ULException
 	 */
 	public void aLoadQueue(AQueueElement[] elements) throws ULException {
-		try {
-			mAiModule.daqDev().checkConnection();
-
-			mAiModule.aLoadQueue(elements);
-		} catch (ULException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		runModule(() -> mAiModule.aLoadQueue(elements));
 	}
 
 	/**
@@ -143,17 +165,12 @@
 	public void setTrigger(TriggerType triggerType, int channel,
 			double lowThreshold, double highThreshold, ThresholdUnit thresholdUnits, long retriggerCount )
 	throws ULException {
-		try {
-			mAiModule.daqDev().checkConnection();
-
+		runModule(() -> {
 			// The module takes the channel before the trigger type, the reverse of this method's
 			// parameter order. Keep the order when editing.
 			mAiModule.setTrigger(channel, triggerType, lowThreshold, highThreshold,
 				thresholdUnits, retriggerCount);
-		} catch (ULException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -178,11 +195,9 @@
 	 * @throws ULException
 	 */
 	public void stopBackground() throws ULException {
-		// Stopping requires a connection. A disconnected device throws here and the module's stop
-		// is not reached.
-		mAiModule.daqDev().checkConnection();
-
-		mAiModule.stopBackground();
+		// Stopping requires a connection. A disconnected device throws from the connection check
+		// in callModule and the module's stop is not reached.
+		runModule(() -> mAiModule.stopBackground());
 	}
 
 	/**
@@ -194,18 +209,9 @@
 	 */
 	public double tIn(int channel, TempScale scale) throws ULException 
 	{
-		try 
-		{
-			mAiModule.daqDev().checkConnection();
-
-			// The two-argument form leaves option selection to the module. The three-argument form
-			// passes the caller's options through.
-			return mAiModule.tIn(channel, scale);
-		} catch(ULException ex) 
-		{
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		// The two-argument form leaves option selection to the module. The three-argument form
+		// passes the caller's options through.
+		return callModule(() -> mAiModule.tIn(channel, scale));
 	}
 
 	/**
@@ -218,16 +224,7 @@
 	 */
 	public double tIn(int channel, TempScale scale, EnumSet<TempOption> options) throws ULException 
 	{
-		try 
-		{
-			mAiModule.daqDev().checkConnection();
-
-			return mAiModule.tIn(channel, scale, options);
-		} catch(ULException ex) 
-		{
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		return callModule(() -> mAiModule.tIn(channel, scale, options));
 	}
 	
 	/**
@@ -241,16 +238,8 @@
 	 */
 	public void tInScan(int lowChan, int highChan, TempScale scale, EnumSet<TempOption> options, double[] data) throws ULException
 	{
-		try 
-		{
-			mAiModule.daqDev().checkConnection();
-
-			// Results go into the caller's data array. This method returns nothing itself.
-			mAiModule.tInScan(lowChan, highChan, scale, options, data);
-		} catch (ULException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Results go into the caller's data array. This method returns nothing itself.
+		runModule(() -> mAiModule.tInScan(lowChan, highChan, scale, options, data));
 	}
 
 }
